The help command builds its German and English texts in two near-identical branches that repeat the key layout, the credit line and the alert construction. Any change to the keys or the credit has to be made twice. The texts themselves must stay exactly as they are.

Today the help branch of commandAction checks language and then runs one of two blocks. Each block appends a header, four key lines of the form two spaces, digit, " - ", label, newline, then a blank line and the credit, and then creates the same Alert titled "Help". The only real differences are the header word and three of the four labels, since "sound" is the same in both. The digits 4, 6, 2 and 8, the formatting, the credit and the alert are copied in both branches. They can drift apart, for example if a key is remapped in one language and not the other.

I want the language-specific words in one table indexed by language, with row 0 German and row 1 English. That matches the existing comment on language, which says 1 selects English and 0 German, so that comment stays true. A second small array holds the key digits in display order. The branch then picks the row, loops over the labels to format each key line, appends the credit once, and builds one Alert. I considered a helper method that takes the five strings as parameters, but a table fits better. The language value is already a 0/1 index, and a table keeps all the translatable words next to each other.

The output has to be byte-for-byte the same. For language 1 the current code yields "Keys:\n  4 - left\n  6 - right\n  2 - fire ball\n  8 - sound\n\nby Sample Games(c), 2002". The new loop starts from "Keys:\n", adds "  4 - left\n" and the other key lines, and then appends "\nby Sample Games(c), 2002". That gives the same string. For language 0 it gives "Tasten:\n  4 - links\n  6 - rechts\n  2 - feuer\n  8 - sound\n\n…" as before. The key-digit array must have one entry per label, which the loop bound text.length - 1 relies on. The timeout and the setCurrent call that returns to this menu stay untouched.

A test could set the locale both ways, trigger the help command and compare the alert string with the two literal texts above.

@@ -28,6 +28,16 @@
 	private static int language = 0;
 	
 	public static Image bricksImage;
+	
+	/**
+	 * Help header and key labels, indexed by language (0 German, 1 English). The labels follow
+	 * the order of HELP_KEYS.
+	 */
+	private final static String[][] HELP_TEXT = {
+		{ "Tasten:\n", "links", "rechts", "feuer", "sound" },
+		{ "Keys:\n", "left", "right", "fire ball", "sound" }
+	};
+	private final static String[] HELP_KEYS = { "4", "6", "2", "8" };
 	
 	public MainMenu(CocoBricks game) {
 		super("");
@@ -71,25 +81,13 @@
 		} else if (c.equals(soundCommand)) {
 			BrickCanvas.soundOn = !BrickCanvas.soundOn;
 		} else if (c.equals(helpCommand)) {
-			Alert alert;
-			StringBuffer msg = new StringBuffer();
-			if (language == 1) {
-				msg.append("Keys:\n");
-				msg.append("  4 - left\n");
-				msg.append("  6 - right\n");
-				msg.append("  2 - fire ball\n");
-				msg.append("  8 - sound\n\n");
-				msg.append("by Sample Games(c), 2002");
-				alert = new Alert("Help", msg.toString(), null, null);
-			} else {
-				msg.append("Tasten:\n");
-				msg.append("  4 - links\n");
-				msg.append("  6 - rechts\n");
-				msg.append("  2 - feuer\n");
-				msg.append("  8 - sound\n\n");
-				msg.append("by Sample Games(c), 2002");
-				alert = new Alert("Help", msg.toString(), null, null);
+			String[] text = HELP_TEXT[language];
+			StringBuffer msg = new StringBuffer(text[0]);
+			for (int i = 1; i < text.length; i++) {
+				msg.append("  ").append(HELP_KEYS[i - 1]).append(" - ").append(text[i]).append('\n');
 			}
+			msg.append("\nby Sample Games(c), 2002");
+			Alert alert = new Alert("Help", msg.toString(), null, null);
 			// FOREVER keeps the alert until the user dismisses it. The second setCurrent argument
 			// then returns to this menu.
 			alert.setTimeout(Alert.FOREVER);
